The upper limit on announcements per page is fixed at 100 in the mini, extended mini, main and links views. A site that configures or requests 200 silently gets the view's default instead, and a site that wants a tighter limit cannot set one. Let administrators set the limit per view through the optional announcement properties `miniview.max_page_size`, `extendedminiview.max_page_size`, `mainview.max_page_size` and `linksview.max_page_size`. Sites that set none of them must see the page sizes they see today. A limit below a view's default must still hold, and a zero or negative limit should be ignored.

Each of the four page size getters ends with the same check: if the resolved size is greater than a `MAXIMUM_..._PAGESIZE` constant, it is replaced by the matching `DEFAULT_..._PAGESIZE`. All four constants are 100. The size itself can come from configuration through `getValueFromConfig`, but the bound it is tested against cannot, so an administrator controls one half of the rule and not the other.

The awkward part is how this shows up. Take a main view configured for 200. The getter reads 200, finds it greater than 100 and stores 10. The administrator asks for a longer page and gets one that is far shorter than the limit would allow, with nothing on that path to explain it. At the other end, a site whose announcement service is slow has no way to stop a flow from requesting 100 rows in the mini view, because 100 passes the check.

The fix I want is a configurable maximum per view, with the present constants as the values used when nothing is configured. I keep the constants public and at 100, since other code may refer to them, and only reword their comments to say that they apply unless configured otherwise. The new keys sit beside them, one per view. A single shared key would be less to document, but the code already treats the maxima as four separate numbers, and a limit that suits the extended view is not obviously right for the mini view.

I also consider capping an oversized value at the maximum rather than resetting it to the default. That is arguably friendlier, but it changes what every existing site gets: a requested 250 in the mini view becomes 10 today, as the comment there spells out, and capping would turn it into 100. Nobody needs that to gain a configurable limit, so the reset stays, and I qualify the comments so their examples are tied to the built-in maximum of 100.

With four getters needing the same steps, I put the rule in one private static helper, `limitPageSize`. It takes the size, the key for the maximum, the built-in maximum and the default size. It reads the maximum through `getValueFromConfig`, which already takes a property name and a fallback, so a missing property resolves to the built-in 100. It can be static because `getValueFromConfig` is itself static, and it touches no instance state anyway.

A lowered maximum exposes a case the present check never meets. With all maxima at 100, the defaults of 10 and 50 are always within bounds, so resetting to the default is always safe. If an administrator sets the extended view maximum to 20 and the size resolves to the default of 50, a plain reset would put 50 back and the limit would mean nothing. So the helper returns the smaller of the default and the maximum when it rejects a size. Here that yields 20, and the same holds for a requested 30.

The other case is a maximum that makes no sense. Zero or a negative number would reject every ordinary size and then hand back a page size of zero or less. The helper treats such a maximum as not set and uses the built-in one. `getValueFromConfig` hands back a short, so a configured number too large for that type probably arrives as something else; if it turns negative, this same guard catches it. I do not try to widen the type, because the page sizes themselves are shorts throughout.

Running the numbers for the main view: configured size 200 with no maximum gives 10 now and 10 afterwards. Configured size 200 with `mainview.max_page_size` at 300 gives 10 now, since the key means nothing yet, and 200 afterwards. For the mini view, a requested 250 gives 10 in both cases without a maximum, and 250 once `miniview.max_page_size` is 250, because the comparison accepts a size equal to the maximum, just as the present strict greater-than test lets 100 through.

For the two static sizes I fold the lookup and the limit into a single assignment. At present the raw configured value is written to the shared field first and corrected on the next statement, so another thread can briefly read an unchecked size. Putting a further configuration read between those two steps would stretch that window; computing the final value first removes it. The static sizes are still resolved once and then reused, so a changed maximum for the main or links view is not picked up after the first resolution, which is already how their sizes behave.

There is a small cost: resolving a size now always performs one extra property read, even when the flow supplied the mini or extended size itself. That happens on first resolution only, since the result is kept in the field, so I accept it rather than add a second layer of remembered values.

One neighbour matters here. `AnnouncementActionHandler` reads `mainview.page_size` directly through `getValueFromConfig` and so bypasses the getter's maximum. With 200 configured, it probably works with 200 while the getter answers 10; raising the maximum lets the two agree, but lowering it does not bind that handler. I leave `getValueFromConfig` returning the plain configured value, because that handler relies on it, and whether it should honour the maximum needs checking separately.

Tests should pin four things for each view. With no maximum configured, 100 is kept and 101 falls to the default. With a raised maximum, a size equal to it is kept and one above it falls to the default. With a maximum below the default, both an oversized request and an unset size give the maximum. With a maximum of zero or a negative number, the results match the unconfigured case. The static fields need resetting between main and links cases, otherwise the first resolved value answers for all of them.

@@ -90,17 +90,30 @@
   // Default number of records to be displayed in Links view
   public static final short DEFAULT_LINKSVIEW_PAGESIZE = 10;
 
-  // Maximum number of records to be displayed in Mini view
+  // Property key definition for the maximum page size accepted in Mini view
+  public static final String MINIVIEW_MAX_PAGESIZE = "miniview.max_page_size";
+
+  // Property key definition for the maximum page size accepted in
+  // Extended MiniView
+  public static final String EXTENDEDMINIVIEW_MAX_PAGESIZE = "extendedminiview.max_page_size";
+
+  // Property key definition for the maximum page size accepted in Main view
+  public static final String MAINVIEW_MAX_PAGESIZE = "mainview.max_page_size";
+
+  // Property key definition for the maximum page size accepted in Links view
+  public static final String LINKSVIEW_MAX_PAGESIZE = "linksview.max_page_size";
+
+  // Maximum number of records in Mini view, unless configured otherwise
 
   public static final short MAXIMUM_MINIVIEW_PAGESIZE = 100;
 
-  // Maximum number of records to be displayed in Extended Mini view
+  // Maximum number of records in Extended Mini view, unless configured otherwise
   public static final short MAXIMUM_EXTENDEDMINIVIEW_PAGESIZE = 100;
 
-  // Maximum number of records to be displayed in Main view
+  // Maximum number of records in Main view, unless configured otherwise
   public static final short MAXIMUM_MAINVIEW_PAGESIZE = 100;
 
-  // Maximum number of records to be displayed in Links view
+  // Maximum number of records in Links view, unless configured otherwise
   public static final short MAXIMUM_LINKSVIEW_PAGESIZE = 100;
 
   /**
@@ -301,10 +314,11 @@
       if (miniViewPageSize == -1)
         miniViewPageSize =
             (short)getValueFromConfig(MINIVIEW_PAGESIZE, DEFAULT_MINIVIEW_PAGESIZE);
-      // Oversized values are reset to the default rather than capped: a requested 250 becomes 10,
-      // not 100.
-      if (miniViewPageSize > MAXIMUM_MINIVIEW_PAGESIZE)
-        miniViewPageSize = DEFAULT_MINIVIEW_PAGESIZE;
+      // Oversized values are reset to the default rather than capped: with the built-in maximum
+      // of 100, a requested 250 becomes 10, not 100.
+      miniViewPageSize =
+          limitPageSize(miniViewPageSize, MINIVIEW_MAX_PAGESIZE,
+                        MAXIMUM_MINIVIEW_PAGESIZE, DEFAULT_MINIVIEW_PAGESIZE);
     }
     return miniViewPageSize;
   }
@@ -329,9 +343,11 @@
         extendedMiniViewPageSize =
             (short)getValueFromConfig(EXTENDEDMINIVIEW_PAGESIZE,
                                       DEFAULT_EXTENDEDMINIVIEW_PAGESIZE);
-      // A requested 500 becomes 50 here, not the maximum of 100.
-      if (extendedMiniViewPageSize > MAXIMUM_EXTENDEDMINIVIEW_PAGESIZE)
-        extendedMiniViewPageSize = DEFAULT_EXTENDEDMINIVIEW_PAGESIZE;
+      // With the built-in maximum of 100, a requested 500 becomes 50 here, not 100.
+      extendedMiniViewPageSize =
+          limitPageSize(extendedMiniViewPageSize, EXTENDEDMINIVIEW_MAX_PAGESIZE,
+                        MAXIMUM_EXTENDEDMINIVIEW_PAGESIZE,
+                        DEFAULT_EXTENDEDMINIVIEW_PAGESIZE);
     }
     return extendedMiniViewPageSize;
   }
@@ -347,10 +363,11 @@
     // No user override: the size comes only from configuration or the default of 10, and is then
     // shared through the static field.
     if (mainViewPageSize == -1) {
+      // Assigned once, already limited, because the field is shared between instances.
       mainViewPageSize =
-          (short)getValueFromConfig(MAINVIEW_PAGESIZE, DEFAULT_MAINVIEW_PAGESIZE);
-      if (mainViewPageSize > MAXIMUM_MAINVIEW_PAGESIZE)
-        mainViewPageSize = DEFAULT_MAINVIEW_PAGESIZE;
+          limitPageSize(getValueFromConfig(MAINVIEW_PAGESIZE, DEFAULT_MAINVIEW_PAGESIZE),
+                        MAINVIEW_MAX_PAGESIZE, MAXIMUM_MAINVIEW_PAGESIZE,
+                        DEFAULT_MAINVIEW_PAGESIZE);
     }
     return mainViewPageSize;
   }
@@ -363,12 +380,12 @@
    */
 
   public short getLinksPageSize() {
-    // Same rule as the main view: configuration or 10, any value above 100 reset to 10.
+    // Same rule as the main view: configuration or 10, subject to the links view maximum.
     if (linksViewPageSize == -1) {
       linksViewPageSize =
-          (short)getValueFromConfig(LINKSVIEW_PAGESIZE, DEFAULT_LINKSVIEW_PAGESIZE);
-      if (linksViewPageSize > MAXIMUM_LINKSVIEW_PAGESIZE)
-        linksViewPageSize = DEFAULT_LINKSVIEW_PAGESIZE;
+          limitPageSize(getValueFromConfig(LINKSVIEW_PAGESIZE, DEFAULT_LINKSVIEW_PAGESIZE),
+                        LINKSVIEW_MAX_PAGESIZE, MAXIMUM_LINKSVIEW_PAGESIZE,
+                        DEFAULT_LINKSVIEW_PAGESIZE);
     }
     return linksViewPageSize;
   }
@@ -445,6 +462,26 @@
     }
 
     return size;
+  }
+
+  /**
+   * Checks pageSize against the maximum configured under maximumKey, or against defaultMaximum
+   * when that property is missing or not a positive number. An accepted size is returned as it is;
+   * an oversized one is replaced by defaultPageSize, or by the maximum when that is smaller.
+   */
+  private static short limitPageSize(short pageSize, String maximumKey,
+                                     short defaultMaximum,
+                                     short defaultPageSize) {
+    short maximum = getValueFromConfig(maximumKey, defaultMaximum);
+    // A maximum of zero or less would leave no usable page size, so the built-in one applies.
+    if (maximum <= 0)
+      maximum = defaultMaximum;
+
+    if (pageSize <= maximum)
+      return pageSize;
+
+    // The default may itself exceed a lowered maximum, in which case the maximum wins.
+    return defaultPageSize > maximum ? maximum : defaultPageSize;
   }
 
   /**
